checkTopHasDialog walks every activity on the stack, matches window tokens and then discards the count, so calling it tells the caller nothing. The count would not be usable anyway: it includes the activity's own window and every window without a token. Make checkTopHasDialog answer with a Boolean: true when an activity that is on screen has a visible dialog over it, with popups and hidden dialogs not counted. Callers who need detail should be able to call getActivityWindows and get, for each activity, its visible dialogs and its visible popups separately. Existing calls must keep compiling.

The function is named like a question, but it has no return type and its last statement before the increment is a bare matchedTokens.size. All the reflection and token comparison therefore ends in a number that nobody receives. The comment above that expression says as much: the count is currently unused. The first need is simply an answer, and a Boolean is what the name checkTopHasDialog promises.

Returning matchedTokens.size > 0 would be wrong, though. The loop collects the token of every window whose token equals decorViewToken, equals decorViewParamsToken or is null. The activity's own params are in that same list, and their token is decorViewParamsToken, so the activity always matches itself. Any activity that gets past the null check on decorViewParams has a count of at least 1, even with nothing over it.

The null branch makes the count worse. A window added through the application context, such as a floating overlay, usually has no token in its params. The current condition counts that window for every activity on the stack. It belongs to none of them, so I treat a null token as never matching. Because the count never leaves the function today, no caller can notice that this rule changes.

Here is a concrete case. Take an activity whose params carry app token A and whose decorView has window token W, a dialog with token A, and an overlay with a null token. The present loop gathers A, A and null, so the size is 3. Without the dialog the size is 2. Neither number is returned, and subtracting one for the activity would still report an overlay as a dialog. Under the new code the dialogs list holds one view in the first case and is empty in the second, so an on-screen activity gives true and then false.

Tokens already separate the two kinds of window that matter. On Android a dialog created with an activity context gets the activity's app token, which is what decorViewParams.token holds. A popup is a sub-window and gets the window token of the window it is anchored in. The present condition joins both comparisons with an or, which loses that distinction. I keep them apart, so that an open dropdown does not make checkTopHasDialog return true.

A popup can also be anchored inside a dialog, for example a dropdown in a form. Its token is then the dialog's window token, which equals neither W nor A, so the present loop misses it. I build hostTokens from the decorView and from the dialogs just found, and match popups against that list. A dialog that is registered but not yet attached has a null windowToken. mapNotNull drops it from hostTokens, while the dialog itself still counts because its match uses params.token.

Visibility needs care at two levels. Dialog.hide leaves the dialog's view registered and sets it to GONE, so I filter on View.VISIBLE before sorting windows into dialogs and popups. A stopped activity is a different case: its dialog's own view can still be VISIBLE although nothing is on screen, whereas the platform makes the activity's decorView invisible. I record that as isOnScreen, and checkTopHasDialog requires it. Otherwise a dialog left open two screens back would answer true.

I considered defining the top activity as the last entry of getActivityRefs. That list is probably in launch order, but nothing in this function establishes it, and the loop treats all entries alike. Using decorView visibility avoids the assumption. The price is that an activity under a translucent one can also count as on screen. That seems acceptable, because its dialog may well be visible to the user too.

The detailed result is one ActivityWindows per activity rather than a bare count. It costs nothing extra, since the loop has to find the views anyway, and it lets a caller inspect or log what is covering a screen. It holds strong references to the activity and its views, so its comment warns against keeping it. Activities whose decorView is not registered are still skipped, so they have no entry in the result.

The data source also needs tidying. Today the views are copied for each activity, but getParams is called twice against the live list, once by index and once for the tokens, so the two reads could disagree. snapshotWindows copies both lists and pairs them by index, and getActivityWindows does this once, before the loop. Every activity is then judged against the same window set. The zip stops at the shorter list, so if the params cannot be read there are no pairs and every activity is skipped, as happens today with an empty params list.

Compatibility is straightforward at source level. A statement call to checkTopHasDialog in Kotlin or Java compiles unchanged when the function returns Boolean, although callers have to be recompiled because the JVM descriptor differs. The cast to AppCompatActivity stays as it is, so a cleared reference still throws, as its precondition comment says. Softening that is a separate decision, and I leave it alone here. The names and return types of getViews and getParams also stay.

Several comments become false and have to follow. The file header says that the count is not used, and the note in getViews names checkTopHasDialog as the place that takes the copy. Both should describe the new flow. getParams hands out the framework's list in the same way, so it deserves the same remark now that its result is copied for the same reason.

A test should run on a device or an emulator, because the lists belong to the framework. It should pin down that a resumed activity alone gives false, that showing a dialog gives true, and that hiding or dismissing it gives false again. A PopupWindow alone should give false while appearing in popups, and a dropdown inside a dialog should appear in popups next to the dialog in dialogs. Finally, a tokenless overlay should appear in neither list, and a dialog on a stopped activity should leave the answer false while getActivityWindows still lists it.

@@ -2,9 +2,9 @@
  * Reads the framework's global window lists by reflection to find, for each activity on the stack,
  * the windows that share its decorView's token. The lazy values look up the WindowManagerGlobal
  * class, its instance and its mViews/mParams fields once per process. getViews and getParams read
- * those lists, or return empty lists on failure. checkTopHasDialog locates each decorView in the
- * view list, takes the params at the same index, then gathers matching tokens, but the resulting
- * count is not used.
+ * those lists, or return empty lists on failure. getActivityWindows pairs the two lists by index
+ * and sorts the visible windows of each activity into dialogs and popups by their token.
+ * checkTopHasDialog reduces that to whether an activity on screen has a dialog.
  */
 @file:JvmName("CheckDialogKt")
 
@@ -17,6 +17,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.live.play.xinlian.call.handler.ActivityStack
 import java.lang.reflect.Field
+
+/**
+ * Visible windows found over one activity at the moment of the call. Holds the activity and its
+ * views strongly, so instances should not be kept.
+ */
+class ActivityWindows(
+    val activity: AppCompatActivity,
+    val isOnScreen: Boolean,
+    val dialogs: List<View>,
+    val popups: List<View>
+)
 
 // 通过反射访问 WindowManagerGlobal 的类、实例及 mViews / mParams 字段
 private val windowManagerClass: Class<*>? by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,9 +57,17 @@
 }
 
 /**
- * 遍历所有 Activity，统计与其 decorView 共用 token 的 window。
+ * 屏幕上的 Activity 是否有可见的 Dialog，PopupWindow 不计入。
  */
-public fun checkTopHasDialog() {
+public fun checkTopHasDialog(): Boolean =
+    getActivityWindows().any { it.isOnScreen && it.dialogs.isNotEmpty() }
+
+/**
+ * 遍历所有 Activity，按 token 归类其上方可见的 Dialog 与 PopupWindow。
+ */
+fun getActivityWindows(): List<ActivityWindows> {
+    val windows = snapshotWindows()
+    val result = ArrayList<ActivityWindows>()
     val refs = ActivityStack.INSTANCE.getActivityRefs()
     var i = 0
     val size = refs.size
@@ -58,36 +77,33 @@
         val activity = refs.get(i).get() as AppCompatActivity
 
         val decorView = activity.window.decorView
-        val decorViewToken = decorView.windowToken
-
-        val views: MutableList<View?> = ArrayList<View?>(getViews())
-        // Yields -1 when the decorView is absent, so getOrNull returns null and the activity is
-        // skipped.
-        val decorViewIndex: Int =
-            views.withIndex().firstOrNull { it.value == decorView }?.index
-                ?: -1
-        // Assumes mParams is index-aligned with mViews; an activity whose decorView is not
-        // registered is skipped.
-        val decorViewParams = getParams().getOrNull(decorViewIndex)
+        // An activity whose decorView is not registered is skipped.
+        val decorViewParams = windows.firstOrNull { it.first == decorView }?.second
         if (decorViewParams == null) {
             i++
             continue
         }
         val decorViewParamsToken = decorViewParams.token
-        val windowTokens: List<IBinder?> = getParams().map { it.token }
-        val matchedTokens: MutableList<IBinder?> = mutableListOf()
+        val visibleWindows = windows.filter { (view, _) ->
+            view != decorView && view.visibility == View.VISIBLE
+        }
+        // Dialogs carry the app token of their activity. A null token never matches, because such
+        // a window belongs to no activity.
+        val dialogs = visibleWindows.filter { (_, params) ->
+            decorViewParamsToken != null && params.token == decorViewParamsToken
+        }.map { it.first }
+        // Popups carry the window token of the decorView or of the dialog they are anchored in.
+        val hostTokens: List<IBinder> = (dialogs + decorView).mapNotNull { it.windowToken }
+        val popups = visibleWindows.filter { (_, params) ->
+            hostTokens.any { it == params.token }
+        }.map { it.first }
 
-        for (token in windowTokens) {
-            // A window counts as matching if it has no token or shares either decorView token.
-            if (token == decorViewToken || token == null || token == decorViewParamsToken) {
-                matchedTokens.add(token)
-            }
-        }
-
-        // 统计结果目前未被使用
-        matchedTokens.size
+        // The decorView of a stopped activity stays registered but is not visible.
+        val isOnScreen = decorView.visibility == View.VISIBLE
+        result.add(ActivityWindows(activity, isOnScreen, dialogs, popups))
         i++
     }
+    return result
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -98,7 +114,7 @@
             val field = mViewsField
             if (field != null) {
                 // Returns the framework's own list rather than a copy, which is why
-                // checkTopHasDialog snapshots it.
+                // snapshotWindows copies it.
                 return field.get(instance) as ArrayList<View>
             }
         }
@@ -108,6 +124,10 @@
     return ArrayList()
 }
 
+// Pairs each view with its params; assumes mParams is index-aligned with mViews.
+private fun snapshotWindows(): List<Pair<View, WindowManager.LayoutParams>> =
+    ArrayList(getViews()).zip(ArrayList(getParams()))
+
 @Suppress("UNCHECKED_CAST")
 fun getParams(): List<WindowManager.LayoutParams> {
     try {
@@ -115,6 +135,7 @@
         if (instance != null) {
             val field = mParams
             if (field != null) {
+                // The framework's own list as well, see getViews.
                 return field.get(instance) as ArrayList<WindowManager.LayoutParams>
             }
         }
